The pool helpers only build pools for types that implement `Poolable`, and those pools never reset anything on release. Pooling anything else takes more work. A caller has to wire a synchronized pool, a factory and a resetter into `PooledFactory` by hand. Short-lived lists are the obvious case, and that is the stateful case where a missed reset leaks old elements to the next user. The class should offer a thread-safe pool for any type that resets each instance on release, plus a ready-made pool of lists that always hands out empty lists. Existing pools must behave as they do now.

Right now `createPool(int, Factory<T>)` is the only entry point, and its type parameter is bounded by `Poolable`. It builds a `Pools.SynchronizedPool` of the given size and wraps it in a `PooledFactory`. The resetter it passes is always `NO_OP`, cast through `Resetter<?>`. So the only objects the class can pool out of the box are ones that carry a state verifier and need no reset. The `Resetter` interface exists, and `PooledFactory.release` calls it on every instance, but no factory method lets a caller supply one.

That gap is why list pooling gets built by hand elsewhere in the program. Tests construct a `PooledFactory<List<String>>` directly, and there is a separate `ListResetter`. Every such caller has to know three things. They must pick `SynchronizedPool` for thread safety. They must understand that the size caps kept instances rather than live ones. And they must pass a resetter that really clears state. Lists are the most common stateful thing to pool, and forgetting the reset silently hands stale elements to the next acquirer.

I want two additions. The first is a general `createPool(int, Factory<T>, Resetter<T>)` with no `Poolable` bound. The second is a pair of `threadSafeList()` / `threadSafeList(int)` methods that return pools of `ArrayList`s, cleared on release. The existing two-argument `createPool` then delegates to the three-argument one with the same `NO_OP` cast. That keeps one place that chooses the backing pool, and the comment about `SynchronizedPool` and what `size` means moves there with it.

I considered reusing `ListResetter` for the list pool. It is a raw `Resetter` that takes an `Object`, and I would have to check what it actually does to the object. A private `CLEAR_LIST` constant that calls `clear()` on a `List<?>` is tiny, clearly correct, and keeps the class self-contained. One shared instance is enough because it holds no state. Casting it through `Resetter<?>` to `Resetter<List<T>>` is an unchecked cast, but it is sound for the same reason the `NO_OP` cast is. `clear()` works on any list whatever its element type. I say so in a comment, like the one already next to `NO_OP`.

I also considered a non-synchronized variant for single-threaded callers. Nothing in the file needs one, and every pool it hands out today is synchronized. A second flavour would only invite choosing the wrong one. Every pool from these methods stays backed by `SynchronizedPool`.

The default list pool size needs a value. I use a private constant of 20, which is enough to absorb bursts of short-lived lists without keeping many idle ones. It is private, so it can change later without affecting callers. `threadSafeList()` documents the number, because a caller may care how much memory the pool can hold on to.

For `Poolable` types nothing observable changes. The two-argument `createPool` still builds a `SynchronizedPool<T>(size)`, still passes `NO_OP`, and still returns a `PooledFactory`. Inside that `PooledFactory`, acquire still clears `isReleased` and release still sets it. The test's `FactoryPools.createPool(1, Item::new)` resolves to the same two-argument method, because the new overload takes three arguments. Direct construction of `PooledFactory` is untouched, since its constructor and public fields stay as they are.

Non-`Poolable` types flow through `PooledFactory` without trouble. Both `acquire` and `release` guard the `DefaultStateVerifier` cast with `instanceof Poolable`, so an `ArrayList` skips the flagging and only goes through the factory and the resetter. The comment in `acquire` currently says every instance is flagged in use, which is now plainly false for lists. I reword it to say every `Poolable` instance. I also give `PooledFactory` a class comment stating that non-`Poolable` types are pooled without a flag.

Here is an example with `threadSafeList(1)`. The first `acquire()` finds the backing pool empty, so the factory creates a new `ArrayList` of size 0. The caller adds "a" and "b" and releases it. The resetter clears it to size 0, and the single slot keeps it, so `release` returns true. The next `acquire()` returns that same instance, still of size 0. Compare a caller today who wraps a `SynchronizedPool` in `PooledFactory` with `NO_OP`. After the same steps, the second acquire returns the list still holding "a" and "b".

There are edge cases. The release comment already notes that the reset runs before `pool.release`, so a list dropped because the pool is full still gets cleared. That is harmless, but any caller who keeps a reference after releasing will see an empty list. The new docs say lists are cleared on release, so that is part of the contract. A size of zero or below is passed straight to `SynchronizedPool`, which probably rejects it in its constructor as it does today. I add no check of my own, so the two-argument path keeps whatever behaviour it has. Thread safety of `CLEAR_LIST` is not a concern, since it only touches the instance being released.

Besides the new methods, the rest of the work is the `ArrayList` and `List` imports, the class comment, the two private constants, and the two comment fixes. No public name changes and no existing signature changes.

A test should pin down several things. A list acquired from `threadSafeList(1)`, filled and then released, comes back empty and is the same instance. With a pool of size 1, releasing two lists makes the second release return false, and that list is still cleared. A custom resetter passed to the three-argument `createPool` runs exactly once per release, before the instance is handed out again. The existing `Poolable` test should keep passing with the same flag transitions on acquire and release.

@@ -5,8 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pool helpers that create a new instance on demand whenever the backing pool is empty.
+ * Besides {@link Poolable} objects, any type can be pooled with a {@link Resetter}, and
+ * {@link #threadSafeList()} hands out lists that are emptied when they are released.
  */
 public final class FactoryPools {
 
@@ -17,14 +22,66 @@
         }
     };
 
+    /**
+     * Number of released lists kept by {@link #threadSafeList()}.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    private static final Resetter<List<?>> CLEAR_LIST = new Resetter<List<?>>() {
+        @Override
+        public void reset(@NonNull List<?> object) {
+            object.clear();
+        }
+    };
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        // NO_OP ignores its argument, so the double cast to any Resetter<T> is sound.
+        return createPool(size, factory, (Resetter<T>) (Resetter<?>) NO_OP);
+    }
+
+    /**
+     * Creates a thread safe pool for any type. Released instances are passed to {@code resetter}
+     * before they are kept, so the next acquire sees them as freshly created.
+     *
+     * @param size     How many released instances are kept; more may exist at once.
+     * @param factory  Creates an instance whenever the pool is empty.
+     * @param resetter Clears an instance on release.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
         // SynchronizedPool locks acquire and release. size caps how many released instances are
         // kept, not how many can exist.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
-        // NO_OP ignores its argument, so the double cast to any Resetter<T> is sound.
-        return new PooledFactory<T>(pool, factory, (Resetter<T>) (Resetter<?>) NO_OP);
+        return new PooledFactory<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of {@link ArrayList}s that keeps up to 20 released lists.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a thread safe pool of {@link ArrayList}s. Each list is cleared when it is released,
+     * so acquired lists are always empty.
+     *
+     * @param size How many released lists are kept.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        // CLEAR_LIST only calls clear(), which works for any element type, so the cast is sound.
+        return createPool(size, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, (Resetter<List<T>>) (Resetter<?>) CLEAR_LIST);
     }
 
     /**
@@ -66,6 +123,11 @@
         StateVerifier getState();
     }
 
+    /**
+     * Pool that falls back to {@link Factory} when the backing pool is empty and runs
+     * {@link Resetter} on every release. Instances implementing {@link Poolable} also have their
+     * state flagged on acquire and release; other types are pooled without any flag.
+     */
     public static final class PooledFactory<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -91,8 +153,8 @@
                 // 打上未转入池的标记
             }
 
-            // Every instance, recycled or new, is flagged in use before it is returned. getState()
-            // must return a DefaultStateVerifier or the cast throws.
+            // Every Poolable instance, recycled or new, is flagged in use before it is returned.
+            // getState() must return a DefaultStateVerifier or the cast throws.
             if (result instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getState()).isReleased = false;
             }
